The delete-tape dialog says the same things several times over. The two wordings of its reminder each build and size their own label, the label is put into its panel twice, both failure messages spell out the whole error box, and the main window's controls are switched off and on by separate copies of the same lines. Anyone adjusting one copy can easily miss the other. Please tidy this so each of these is stated once and the delete steps read more simply. Users must notice nothing: same texts, same two stages, same errors, same event.

The dialog works in two stages chosen by `tape.isDestroyed`, and the stage matters in only two places: which reminder the user reads, and what happens to the tape once `remove()` has returned 0. The present code lets that distinction spread further than it needs to. In `init()` the whole label construction sits inside the branch, so `setFont(GlobalSetting.theDialogFont)` and `setWidth(getPreferredSize().width - 20)` appear once per stage with identical arguments. Only the text passed to `WMLabel` really differs.

That is the main awkwardness I want to remove. If someone changes the margin of 20 in one branch only, the warning and the confirmation wrap at different widths, and nothing in the code suggests that this was a mistake. I would rather have the branch answer one question, namely what the reminder says, and let `init()` build one label from the answer. So the choice of text goes into a small private method, `stageReminderText()`, and the font and width are set once afterwards.

The panel code just below has its own oddity. It creates a `Panel` with the default layout, adds the label, switches to a `BorderLayout`, and then adds the same label again under "Center". AWT removes a component from its current parent before adding it again, so the panel ends up with one child, in the centre. The first add therefore achieves nothing. Constructing the panel with the `BorderLayout` and adding the label once gives the same final arrangement without making the reader work that out.

In `process()` the two error boxes share the title key `DatabaseManagerTitle`, the type `MsgBox.MsgTypeError` and the trailing -1. They differ only in the message key, `DeleteTapeError` for a non-zero status and `DeleteTapeException` for a thrown exception. A private `showTapeError(String messageKey)` covers both. I keep `return false` at each call site instead of having the helper return it, because the outcome of `process()` should stay readable where it is decided.

The stage step itself stays as a branch, since its two halves do different things. I considered flipping the mark in one line after the branch, as it becomes false in one half and true in the other. That would be wrong in one corner: the first stage sets the mark before it touches `properties`, so if the replacement throws, the tape is already marked. Moving the assignment to the end would leave it unmarked in that case. The assignments stay exactly where they are.

Two smaller simplifications inside the branch are safe. The guard `list != null && list.size() > 0` protects a `removeElement` call, but `Vector.removeElement` on an empty vector simply finds nothing and returns false. Only the null check does any work, and it has to remain because nothing in these lines promises that the list exists. With a list of zero elements the present code skips the call and the new code makes a call without effect; the list is empty afterwards either way.

The other is the update of the last property, which today removes the element at `size()-1` and then appends "Yes". That is a replacement written as two operations, and `setElementAt` says it directly. Take a tape whose properties are "A", "B", "No". Today the vector shrinks to "A", "B" and then grows to "A", "B", "Yes". With `setElementAt` at index 2 it goes straight to "A", "B", "Yes". The length never changes in between, which is a little cleaner but not something I would rely on.

The empty properties vector deserves a check because the comment there makes a promise about it. With size 0 the index is -1. `removeElementAt(-1)` throws an `ArrayIndexOutOfBoundsException` today, and `setElementAt("Yes", -1)` throws the same type. It still reaches the catch block, the `DeleteTapeException` message is still shown, and `process()` still returns false. The comment therefore remains true and I leave it in place.

The last duplication is in `opening()` and `closing()`, which address the same two controls, `dbTopPanel` and `refreshMI`, with opposite booleans. If a third control ever has to be blocked while the dialog is up, forgetting it in `closing()` would leave it disabled. A private `setFrameControlsEnabled(boolean enabled)` keeps the pair together. I leave the cursor calls out of it, because opening changes the cursor before disabling and closing restores it after enabling; folding them in would alter one of those orders for no gain.

As an example of the reminder, take a tape named "MON01". While `isDestroyed` is false, both the present and the new code fetch `DeleteTapeWarningLabel` without arguments. Once it is true, both pass an array holding "MON01" to `DeleteTapeConfirmLabel`. In either case the label then receives `theDialogFont` before its width is computed from the preferred size, so the order of those calls is unchanged too.

The helpers are private, so the dialog's outward shape does not move. The header panel of the database manager creates this dialog as a non-modal window, and an existing test looks for a window of this class; both depend on the class and its constructor, which I do not touch. The base class probably declares nothing with the helpers' names, and I chose specific ones to make a clash unlikely, though compiling will settle that.

A test should pin down both stages. For an unmarked tape, a successful `remove()` should leave it in the list, marked, with "Yes" as its last property and the property count unchanged. For a marked tape, success should take it out of the list and clear the mark, and an empty or null list should not cause a failure. A non-zero status should leave the mark, list and properties alone. An empty properties vector should give false with the mark already set, since that is the order a later tidy-up could most easily disturb.

@@ -36,25 +36,11 @@
 		opening();
 		setBackground(Color.lightGray);
 		setFont(GlobalSetting.theDialogFont);
-		WMLabel reminderL;
-		
-		// The wording depends on the stage; only the second stage names the tape.
-		if (tape.isDestroyed) {
-			Object[] args = new Object[1];
-			args[0] = tape.getName();
-			String reminderS = DBStringSet.getString("DeleteTapeConfirmLabel", args);
-			reminderL = new WMLabel(reminderS);
-			reminderL.setFont(GlobalSetting.theDialogFont);
-			reminderL.setWidth(getPreferredSize().width - 20);
-		} else {
-			reminderL = new WMLabel(DBStringSet.getString("DeleteTapeWarningLabel"));
-			reminderL.setFont(GlobalSetting.theDialogFont);
-			reminderL.setWidth(getPreferredSize().width - 20);
-		}
+		WMLabel reminderL = new WMLabel(stageReminderText());
+		reminderL.setFont(GlobalSetting.theDialogFont);
+		reminderL.setWidth(getPreferredSize().width - 20);
 
-		Panel p = new Panel();
-		p.add(reminderL);
-		p.setLayout(new BorderLayout());
+		Panel p = new Panel(new BorderLayout());
 		p.add("Center", reminderL);
 		
 		setCenterPanel(p);
@@ -65,21 +51,36 @@
 		CheyUtil.centerWindow(this, backEndManager.frame);
 	}
 	
+	// The wording depends on the stage; only the second stage names the tape.
+	private String stageReminderText() {
+		if (tape.isDestroyed) {
+			Object[] args = new Object[1];
+			args[0] = tape.getName();
+			return DBStringSet.getString("DeleteTapeConfirmLabel", args);
+		}
+		return DBStringSet.getString("DeleteTapeWarningLabel");
+	}
+
+	// Shows the error box for a failed delete; messageKey names its text in DBStringSet.
+	private void showTapeError(String messageKey) {
+		new MsgBox(this, DBStringSet.getString("DatabaseManagerTitle"),
+					MsgBox.MsgTypeError,
+					DBStringSet.getString(messageKey),
+					-1 ).show();
+	}
+
 	protected boolean process() {
 		try {
 			int status = tape.remove();
 			if ( status != 0) {
-				new MsgBox(this, DBStringSet.getString("DatabaseManagerTitle"), 
-							MsgBox.MsgTypeError,
-							DBStringSet.getString("DeleteTapeError"),
-							-1 ).show();
+				showTapeError("DeleteTapeError");
 				return false;
 			}
 			Vector list = backEndManager.dbServerData.tapesV;
 			// The mark changes only after remove() has returned 0, so a failed call leaves the
 			// tape in its current stage.
 			if (tape.isDestroyed) {
-				if (list != null && list.size() > 0) {
+				if (list != null) {
 					list.removeElement(tape);
 				}
 				tape.isDestroyed = false;
@@ -87,8 +88,7 @@
 				tape.isDestroyed = true;
 				// Replaces the last entry of properties with "Yes"; an empty properties vector
 				// throws here and is reported through the exception box.
-				tape.properties.removeElementAt(tape.properties.size()-1);
-				tape.properties.addElement("Yes");
+				tape.properties.setElementAt("Yes", tape.properties.size()-1);
 			}
 			Vector dataV = new Vector();
 			dataV.addElement(tape);
@@ -96,23 +96,24 @@
 			backEndManager.triggerEvent("DeleteTape", (Object)dataV);			
 			return true;
 		} catch (Exception e) {
-			new MsgBox(this, DBStringSet.getString("DatabaseManagerTitle"), 
-							 MsgBox.MsgTypeError,
-							 DBStringSet.getString("DeleteTapeException"),
-							 -1 ).show();
+			showTapeError("DeleteTapeException");
 			return false;
 		}
 	}
 
 	protected void opening() {
 		backEndManager.changeCursor(1);
-		backEndManager.frame.dbTopPanel.setEnabled(false);
-		backEndManager.frame.refreshMI.setEnabled(false);
+		setFrameControlsEnabled(false);
+	}
+
+	// The controls of the main frame that are blocked while this dialog is up.
+	private void setFrameControlsEnabled(boolean enabled) {
+		backEndManager.frame.dbTopPanel.setEnabled(enabled);
+		backEndManager.frame.refreshMI.setEnabled(enabled);
 	}
 
 	protected void closing() {
-		backEndManager.frame.dbTopPanel.setEnabled(true);
-		backEndManager.frame.refreshMI.setEnabled(true);		
+		setFrameControlsEnabled(true);
 		backEndManager.changeCursor(Frame.DEFAULT_CURSOR);
 		setVisible(false);
 		dispose();
